The step gauge only works out its tick spacing and the position of the current value when the step is set, and it uses whatever width the view has at that moment. If the step is set before the view has been laid out, the ticks and the indicator end up in nonsense positions, and they stay there after layout. The same thing happens when the view is resized, or when the maximum, the tick counts or the paddings change after the step is set. The gauge should keep itself consistent whenever its size or these settings change, whatever order callers use.

Today all of the horizontal geometry is worked out inside setmCurrentStep. It measures the value text, grows both paddings if half that text is wider than scaleRightPadding, and takes scaleWidth as getWidth() minus the two paddings. It then divides that by blockNum * groupNum to get tickSpacing, and places progressX at the clamped ratio of currentStep to mMaxNumber along scaleWidth. The comment on the method says it must run after layout and that nothing is recomputed on resize. The comment on the scaleWidth and tickSpacing fields says only setmCurrentStep computes them. onDraw just reads these fields.

The header holder that uses this view calls setMaxNumber, setAllBlockNum, setmGroupNum and the label setters, and then setmCurrentStep(weekSpeed), all in a row while it binds the view. Nothing there waits for layout. If that binding runs before the first layout pass, getWidth() is 0. With the default paddings of 40, scaleWidth then comes out as -80 and tickSpacing as -3.2 for 25 intervals. A step of half the maximum lands at progressX = 0.5 * -80 + 40 = 0. When the view is later laid out at, say, 500 px, none of this is recomputed. The ticks run leftwards from x = 40 off the edge and the indicator sits at 0. The fault is not in the numbers themselves. The geometry is tied to a single moment that the caller cannot really control.

The same weakness shows up with the other setters. setMaxNumber, setAllBlockNum, setmBlockNum, setmGroupNum, setmScaleLeftPadding and setGetmScaleRightPadding only store their value. The comment on setMaxNumber admits that the position changes only on the next setmCurrentStep. Take a laid-out width of 500 with paddings of 40 and a step of 50 against a maximum of 100: progressX is 250. If setMaxNumber(200) follows, progressX stays at 250 until someone sets the step again, although it should be 0.25 * 420 + 40 = 145. Changing blockNum or groupNum leaves tickSpacing spread for the old count. The loop in drawScale uses the new count, so the last tick no longer lands at the right padding.

The padding setters have a related ordering trap. setmCurrentStep widens both paddings when the value text is wide. A later call to setmScaleLeftPadding can then shrink the left side back below half the text width. That clips the value at the left edge, because the growth rule never runs again until the next step.

I want one private routine that derives everything from the stored state: the paddings after the growth rule, scaleWidth, tickSpacing and progressX. It reads mCurrentStep, which today is stored but never read back. It should run from every place that can change one of its inputs. Those places are setmCurrentStep, the view's size change, the maximum, both tick count setters and both padding setters. The setters that change geometry also invalidate, so a change shows up without another step being set.

The natural hook for the size is onSizeChanged, not onMeasure or onDraw. onMeasure may run several times with sizes that are not final, and getWidth() is not yet the new width there. onDraw would recompute on every frame and would mix state changes into drawing. onSizeChanged is called once the frame has its new bounds, so getWidth() already returns the new width inside it. The framework already schedules a redraw when the frame changes, so the override only needs to recompute.

I considered keeping the geometry in setmCurrentStep and simply saving the requested step when the width is 0, to replay later. That would fix the first case only. It would still leave the maximum, tick count and padding setters out of step. Having one routine that every input change goes through is simpler and covers all of them with the same code.

The routine returns early while getWidth() is 0 or less. There is nothing sensible to lay out then, and storing negative spacing would only hide the problem. onSizeChanged fills the fields in once a width exists. Before the first layout the fields keep their old values, zero at first, but nothing is drawn before layout anyway.

The padding growth rule moves into the routine ahead of the width check. It behaves exactly as before: when half of textValueWidt is more than scaleRightPadding, both paddings become half the width plus 6, and they never shrink back. Because the rule now also runs after a padding setter, a right padding set too small for the current value is widened again, together with the left one; a left padding set too small on its own is kept, because the rule only compares against scaleRightPadding. A padding set large enough is kept as given. I am adjusting the comment on setmScaleLeftPadding to say that the padding may still be widened to fit the value text.

textValueWidt is still measured in setmCurrentStep, since only a new step changes the text. The routine reads the cached width. Until a step is set that width is 0, so the growth rule does nothing at that point, the same as now.

Division edge cases stay as they are today. If mMaxNumber is 0, the ratio is infinite for a positive step and gets clamped to 1. For a step of 0 it is NaN, exactly as in the present expression. A tick count of zero divides scaleWidth by zero just like the current line does. A negative step still gives a negative ratio, because the clamp only applies from above. I am not changing any of these, since none of them is what this task is about. setMinNumber also stays a plain store, because mMinNumber plays no part in the position today.

For the header holder, the end result after layout is the same as now when its calls happen after layout. For a week's steps against a maximum of 80000, on a laid-out width, progressX is still the ratio times scaleWidth plus the left padding. What changes is that this also holds when the calls come earlier, and the intermediate calls to setMaxNumber, setAllBlockNum and setmGroupNum before any step are harmless. Each of them runs the routine with mCurrentStep 0, or returns early while the width is still 0. The extra invalidate calls from the setters are cheap and land in the same frame.

Several comments become false and need mending. The field comment that only setmCurrentStep computes scaleWidth and tickSpacing has to change. So does the method comment that setmCurrentStep must run after layout and is not recomputed on resize, and the setMaxNumber comment that the position moves only on the next step. The worked examples about padding growth and the 500 px width move with the code they describe, into the new routine.

A test should lay the view out at a fixed width, say 500 with default paddings of 40. It should set a maximum of 100 and a step of 50, and check that progressX is 250 and tickSpacing is 16.8. It should then set the step before layout and lay out afterwards, and expect the same values. It should also change the maximum to 200 after the step and expect 145. Changing groupNum to 4 should give 420 / 20 = 21 for the spacing. Finally, a step whose text is wide, followed by setGetmScaleRightPadding with a small value, should still leave both paddings at half the text width plus 6.

@@ -49,7 +49,8 @@
      */
     private float scaleLeftPadding = 40, scaleRightPadding = 40;//刻度边界控制
     /**
-     * Only setmCurrentStep computes these, so they stay 0 until it runs.
+     * Computed by updateGeometry whenever the width, the step, the maximum, the tick counts or the
+     * paddings change; they stay 0 until the view has a width.
      */
     private float scaleWidth, tickSpacing;
 
@@ -273,6 +274,14 @@
         setMeasuredDimension(widthSize, needHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The step may have been set before layout, and the width may change later, so the tick
+        // spacing and the value position follow the current size.
+        updateGeometry();
+    }
+
     public void setTextSize(int textSize) {
         // Changes the reserved row height and the layout offsets only; the paint's text size is
         // not changed here.
@@ -282,9 +291,10 @@
 
 
     public void setMaxNumber(int maxCurrent) {
-        // Like most setters here, this only stores the value; the position changes only on the
-        // next setmCurrentStep.
+        // The value position is recomputed right away for the current step.
         mMaxNumber = maxCurrent;
+        updateGeometry();
+        invalidate();
     }
 
     public void setMinNumber(int number) {
@@ -293,10 +303,14 @@
 
     public void setAllBlockNum(int blockNum) {
         this.blockNum = blockNum;
+        updateGeometry();
+        invalidate();
     }
 
     public void setmGroupNum(int groupNum) {
         this.groupNum = groupNum;
+        updateGeometry();
+        invalidate();
     }
 
     public void setMaxText(String maxText) {
@@ -311,32 +325,46 @@
     }
 
     /**
-     * Must run after layout, since it reads getWidth(); the geometry is not recomputed when the
-     * view is resized later.
+     * May be called before or after layout; the geometry is recomputed when the view gets its
+     * size or is resized later.
      */
     public void setmCurrentStep(int currentStep) {
         this.mCurrentStep = currentStep;
         mValueText = String.valueOf(currentStep);
         textValueWidt = measureTextWidth(paint, mValueText);
 
+        updateGeometry();
+        invalidate();
+
+    }
+
+    /**
+     * Recomputes the paddings, tick spacing and the x position of the current value from the view
+     * width, the tick counts and mMaxNumber. Does nothing while the view has no width yet;
+     * onSizeChanged runs it again once the width is known.
+     */
+    private void updateGeometry() {
         // For example, a 100 px wide value has a half width of 50, which is more than 40, so both
         // paddings become 56. Paddings only grow here and never shrink back for smaller values.
         if (textValueWidt * 0.5f > scaleRightPadding) {//防止步数较大时，显示不全
             scaleLeftPadding = scaleRightPadding = textValueWidt * 0.5f + 6;
         }
 
-        scaleWidth = getWidth() - scaleLeftPadding - scaleRightPadding;
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        scaleWidth = width - scaleLeftPadding - scaleRightPadding;
         // For example, a width of 500 with paddings of 40 gives scaleWidth 420, and with 25
         // intervals the spacing is 16.8.
         tickSpacing = scaleWidth / (blockNum * groupNum);
 
         // For example, a step of 50 with max 100 gives 0.5, so progressX = 210 + 40 = 250. A step
         // of 150 is clamped to 1, which gives 460.
-        float ratio = Math.min((float) (currentStep * 1.0 / mMaxNumber), 1);
+        float ratio = Math.min((float) (mCurrentStep * 1.0 / mMaxNumber), 1);
 
         progressX = ratio * scaleWidth + scaleLeftPadding;
-        invalidate();
-
     }
 
     public void setmStepUnit(String stepUnit) {
@@ -350,6 +378,8 @@
 
     public void setmBlockNum(int blockNum) {
         this.blockNum = blockNum;
+        updateGeometry();
+        invalidate();
     }
 
     public int getmGroupNum() {
@@ -367,13 +397,17 @@
     }
 
     public void setmScaleLeftPadding(float mScaleLeftPadding) {
-        // A later setmCurrentStep with a wide value can overwrite this padding.
+        // The padding is still widened to fit the current value text if it is too small for it.
         this.scaleLeftPadding = ScreenAdapter.getInstance().adapt(mScaleLeftPadding);
+        updateGeometry();
+        invalidate();
 
     }
 
     public void setGetmScaleRightPadding(float mScaleRightPadding) {
         this.scaleRightPadding = ScreenAdapter.getInstance().adapt(mScaleRightPadding);
+        updateGeometry();
+        invalidate();
     }
 
     public void setmMiddleLineHeight(int mMiddleLineHeight) {
